Paging and refreshing in the publication list lose track of which list they belong to. If the user scrolls just after typing, the next page is requested with the new query but the old page number. Further pages must continue the list they extend, until the new search replaces it and clears the old rows.

The ten-minute refresh is also unreliable. Scrolling postpones it, and a failed first page, or a refresh before the list type is set, counts as fresh. Age should run from the first-page request, and those two cases should count as stale. Requesting a next page before any first page should do nothing.

The trouble starts with how a page load finds its parameters. `loadPublications` takes a page number and a query that defaults to `searchQuery`, evaluated at every call. `setSearchQuery` writes `searchQuery` at once, while the reload it triggers goes through the relay and waits in a 300 ms debounce. In between, the field already describes a list that nobody has started loading.

A concrete case shows it. Say the query is "cats" and page 3 has just loaded. The user changes the query to "dogs", and a scroll calls `loadNextPage` 100 ms later. The present lines read `requestedPage` 3 with no error, compute 3 + 1 = 4, and call `loadPublications(4)`, whose default query is now "dogs". So page 4 of "dogs" is requested as the continuation of pages 0 to 3 of "cats". The debounced reload soon repairs this, but until then the request is wrong.

The second weakness is the clock. `lastRefreshMillis` is set at the top of `loadPublications` for every page, not only page zero. If page zero is requested at minute 0 and page 1 at minute 8, a `refreshIfStale` call at minute 12 tests 12 > 8 + 10, which is false, so nothing happens although the top of the list is twelve minutes old. Steady scrolling can postpone the refresh for as long as it lasts.

The same line runs before the outcome is known and before the `listType` null check. A first page that fails still counts as fresh for ten minutes. A refresh without a list type loads no list at all, yet also stamps the clock, so setting the type afterwards and calling `refreshIfStale` does nothing until the window has passed.

Both problems share a cause: there is no object that stands for "the list we are currently paging through". Its query sits in a mutable field, its position in the last published `LoadingState`, and its age in a timestamp shared by all loads. I want one small private class, `ListRun`, that is created for each page-zero load and owns the list type, the query, the start time and the next page.

I considered narrower repairs. Stamping the clock only for page zero would fix the scrolling case, but not failure or the missing type. Ignoring `loadNextPage` while a query is pending needs a flag that has to be set and cleared in step with the debounce. Updating `searchQuery` only after the debounce would break the comparison that `setSearchQuery` uses to drop repeated values. Binding the query to the run makes the wrong combination impossible to express, which I prefer to guarding against it.

With the run in place, the "cats" example gives page 4 of "cats", because `loadPage` passes `run.query` and the run still holds the query it started with. In the clock example the run starts at minute 0, so at minute 12 the test is 12 > 0 + 10 and the list refreshes. The comparison stays strictly greater, so at exactly ten minutes the list is still considered fresh.

The position becomes a single nullable `nextPage`. It is null while a page loads and after the last page, it is page + 1 after a success with more to come, and it is the same page after a failure. This covers what `loadNextPage` now derives from `isLoading`, `hasMorePages`, `requestedPage` and `error`. `LoadingState` is still published with the same values; it just no longer doubles as the place where the paging logic keeps its memory. `loadPage` clears `nextPage` directly, before the request is built, so two quick scroll callbacks cannot ask for the same page twice.

The order of updates matters. An observer of `state` may call `loadNextPage` as soon as it receives a success, so the run has to learn about the result before the state is emitted. The same holds for the error path. The results may arrive on a different thread from the one that scrolls, which is why the fields that change after construction are volatile.

A failure on page zero needs its own handling. At present `loadNextPage` retries it through `loadPublications(0)`, which takes the current query and restarts the latest-publications request. I keep that by sending a next page of 0 to `refresh`, which creates a new run. That also means the failure mark on a run never has to be cleared: the retry gets a clean run and its own start time. While that retry is in progress it counts as fresh within the window, so repeated `refreshIfStale` calls do not keep restarting it.

The debounced search needs attention too. Today it calls `reset` and then `refresh` on the computation scheduler, and the running load is only disposed inside that second call. A page of the old query that arrives between the two could probably write its rows back into the cleared store. Ending the run first closes most of that gap, since it cancels the load and leaves `loadNextPage` with nothing to continue. A write already under way when it is cancelled might still land; that depends on the network source and still has to be checked.

Ending and starting runs should also happen on one thread. `NewsListFragment` calls `refresh`, `refreshIfStale` and `loadNextPage`, presumably from the main thread, so I move those two search steps there and leave `reset` on the computation scheduler. Clearing the store on the main thread would be simpler to read but would put database work where it can cause a stutter. The loading state for a search is then emitted on the main thread as well.

Two smaller consequences follow. Before any run exists, `loadNextPage` now returns immediately, whereas today the answer depends on what `LoadingState.default()` contains; there is no first page to follow at that point, so doing nothing is the only sensible result. And a refresh without a list type still cancels the running load and still restarts the latest-publications request, but leaves no run, so the next `refreshIfStale` tries again. A list type changed in mid-list also takes effect at the next refresh, not at the next page.

Tests should pin the query passed to `fetchTaggedPublications` when a next page is requested inside the debounce window, and then that the debounced reload asks for page 0 with the new query. For the age rule they need three cases: paging late in the window does not postpone the refresh, a failed first page makes `refreshIfStale` load again, and a refresh before `listType` is set does not block the one after. A failure on page 2 followed by `loadNextPage` must request page 2, and a success without more pages must make further calls do nothing. The run reads the system clock directly, so the late-paging case needs a way to control time, which is probably best settled when that test is written.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of publications from the network for one of three list types, while `publications`
  * serves locally stored rows as LiveData. Load progress goes into a BehaviorSubject of
- * LoadingState, which `loadNextPage` reads back to pick the next page. A category change in
- * preferences and a debounced search query each restart loading from page zero. `listType` should
+ * LoadingState. Each page-zero load starts a ListRun, which fixes the list type and the query for
+ * all of its pages and knows which page `loadNextPage` may request. A category change in
+ * preferences and a debounced search query each start a new run. `listType` should
  * be set before `publications` is first read, because the lazy query captures it once, and before
  * any load, because a null type stops loading.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import nl.evlalin.androidkotlinextensions.Optional
@@ -54,8 +56,51 @@
     }
 
     /**
-     * Holds the trimmed, non-blank query or null. `loadPublications` uses it as the default query,
-     * and `setSearchQuery` compares against it to drop repeated values.
+     * One pass through the list, from a page-zero load until the next one replaces it. The list
+     * type and query are fixed when the run starts, so every later page continues the results the
+     * run began with, even while a newer query is still waiting in the debounce.
+     */
+    private class ListRun(val listType: ListType, val query: String?) {
+
+        private val startedMillis = System.currentTimeMillis()
+
+        /**
+         * The page that continues this run. Null while a page is loading and after the last page.
+         * Volatile, because results may arrive on another thread than the one that asks for pages.
+         */
+        @Volatile
+        var nextPage: Int? = null
+            private set
+
+        @Volatile
+        private var firstPageFailed = false
+
+        fun onPageRequested() {
+            nextPage = null
+        }
+
+        fun onPageLoaded(page: Int, hasMore: Boolean) {
+            nextPage = if (hasMore) page + 1 else null
+        }
+
+        fun onPageFailed(page: Int) {
+            if (page == 0) {
+                firstPageFailed = true
+            }
+            nextPage = page
+        }
+
+        /**
+         * The window is 10 minutes, or 600,000 ms, measured from the start of the run. Later pages
+         * do not extend it. A run whose first page failed has nothing fresh to show.
+         */
+        fun isStale(): Boolean = firstPageFailed ||
+                System.currentTimeMillis() > startedMillis + TimeUnit.MINUTES.toMillis(10)
+    }
+
+    /**
+     * Holds the trimmed, non-blank query or null. `refresh` starts each run with it, and
+     * `setSearchQuery` compares against it to drop repeated values.
      */
     private var searchQuery: String? = null
 
@@ -65,10 +110,10 @@
     private var bannersDisposable: Disposable? = null
 
     /**
-     * Set when each load starts, not when it succeeds. Starting at 0 makes the first
-     * `refreshIfStale` call always refresh.
-     */
-    private var lastRefreshMillis = 0L
+     * Null before the first load, after a refresh without a list type, and briefly while a new
+     * search clears the old rows. `refreshIfStale` always refreshes when there is no run.
+     */
+    private var currentRun: ListRun? = null
 
     private val stateSubject = BehaviorSubject.createDefault(LoadingState.default())
     val state: BehaviorSubject<LoadingState>
@@ -122,13 +167,19 @@
                 }
 
         // skip(1) passes over the initial empty query. debounce turns a burst of typing into one
-        // reload 300 ms after the last change, and RxJava delivers that reload on its computation
-        // scheduler.
+        // reload 300 ms after the last change. The old run ends before its rows are cleared, so
+        // no further page of the old query is requested in between. Runs start and end on the main
+        // thread, while the rows are cleared on the computation scheduler.
+        val mainThread = AppExecutors.getInstance().mainThreadScheduler
         debounceDisposable = searchObservable
                 .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(mainThread)
+                .doOnNext { endRun() }
+                .observeOn(Schedulers.computation())
+                .doOnNext { publicationRepository.reset() }
+                .observeOn(mainThread)
                 .subscribe {
-                    publicationRepository.reset()
                     refresh()
                 }
     }
@@ -164,36 +215,30 @@
     }
 
     /**
-     * The query default is evaluated per call, so it takes the current `searchQuery`.
-     */
-    private fun loadPublications(page: Int, query: String? = searchQuery) {
-        lastRefreshMillis = System.currentTimeMillis()
-
-        // A page-0 load also restarts the latest-publications request, whose errors are only
-        // logged.
-        if (page == 0) {
-            bannersDisposable?.dispose()
-
-            bannersDisposable = network.fetchLatestPublications()
-                    .subscribe({}) {
-                        AnalyticsLogger.logException(it)
-                    }
-        }
-
-        // Disposal happens before the null check, so a load with no list type still cancels the
-        // running load.
+     * Cancels the running load, if any, and leaves the list without a run until the next
+     * `refresh`.
+     */
+    private fun endRun() {
         loadDisposable?.dispose()
-
-        if (listType == null) return
+        currentRun = null
+    }
+
+    /**
+     * Loads one page with the list type and query of the given run, and reports the outcome to
+     * both the run and the state subject.
+     */
+    private fun loadPage(run: ListRun, page: Int) {
+        // Cleared before the request is built, so a second call cannot ask for the same page.
+        run.onPageRequested()
 
         loadDisposable = menuOptional
                 .flatMap {
                     // The category is read only after the navigation step completes.
                     val categoryTag = prefs.selectedNewsCategoryId
 
-                    when (listType!!) {
+                    when (run.listType) {
                         // Only NEWS passes the search query and category tag.
-                        ListType.NEWS -> network.fetchTaggedPublications(page, query = query,
+                        ListType.NEWS -> network.fetchTaggedPublications(page, query = run.query,
                                 isSearch = true, tagIds = categoryTag?.let { arrayOf(it) })
                         ListType.MOST_POPULAR_VIDEOS -> network.fetchPopularVideos(page)
                         ListType.MOST_READ -> network.fetchViewedPublications(page)
@@ -202,16 +247,21 @@
                 .doOnSubscribe { stateSubject.onNext(LoadingState(true, false, requestedPage = page)) }
                 .doOnError {
                     Timber.e(it)
-                    // Leaving hasMorePages true with the same requestedPage lets `loadNextPage`
-                    // retry the failed page. For example, a failure on page 2 makes the next call
-                    // request 2 + 0 = 2.
+                    // The run offers the failed page again, and hasMorePages stays true to tell
+                    // observers that there is more to load. For example, a failure on page 2 makes
+                    // the next `loadNextPage` call request page 2.
+                    run.onPageFailed(page)
                     stateSubject.onNext(LoadingState(false, false, error = it, requestedPage = page, hasMorePages = true))
                 }
                 .subscribe({
                     // Searches are logged only after a successful load.
-                    if (query != null) {
-                        AnalyticsLogger.logSearch(query, null)
+                    if (run.query != null) {
+                        AnalyticsLogger.logSearch(run.query, null)
                     }
+
+                    // Updated before the state goes out, because an observer may ask for the next
+                    // page as soon as it sees the success.
+                    run.onPageLoaded(page, it.hasMore == true)
 
                     stateSubject.onNext(
                         LoadingState(
@@ -241,11 +291,13 @@
     }
 
     /**
-     * Load fresh data if the last refresh was more than 10 minutes ago
+     * Load fresh data if the last refresh was more than 10 minutes ago, if its first page failed,
+     * or if no run has started yet
      */
     fun refreshIfStale() {
-        // The window is 10 minutes, or 600,000 ms, measured from the last load start.
-        if (System.currentTimeMillis() > lastRefreshMillis + TimeUnit.MINUTES.toMillis(10)) {
+        // Within the window a first page that is still loading counts as fresh, so repeated calls
+        // do not restart it.
+        if (currentRun?.isStale() != false) {
             refresh()
         }
     }
@@ -258,27 +310,49 @@
 
         searchQuery = trimmedQuery
         // `searchQuery` is updated first, so the debounced `refresh` loads with the new query.
+        // Until then the current run keeps paging with the query it started with.
         searchRelay.accept(trimmedQuery.toOptional())
     }
 
+    /**
+     * Starts a new run at page zero with the current list type and query.
+     */
     fun refresh() {
-        loadPublications(0)
-    }
-
+        // Every refresh also restarts the latest-publications request, whose errors are only
+        // logged.
+        bannersDisposable?.dispose()
+
+        bannersDisposable = network.fetchLatestPublications()
+                .subscribe({}) {
+                    AnalyticsLogger.logException(it)
+                }
+
+        // The old run ends before the null check, so a refresh with no list type still cancels
+        // the running load. It leaves no run behind, so the list stays stale until a type is set.
+        endRun()
+
+        val type = listType ?: return
+        val run = ListRun(type, searchQuery)
+
+        currentRun = run
+        loadPage(run, 0)
+    }
+
+    /**
+     * Continues the current run. Does nothing before the first run, while a page is loading, or
+     * after the last page.
+     */
     fun loadNextPage() {
-        // Skips the call while a load is running, so pages are not requested twice.
-        if (state.value?.isLoading == true) {
-            return
-        }
-
-        if (state.value?.hasMorePages == true) {
-            val lastRequested = state.value?.requestedPage ?: 0
-            val wasSuccessful = state.value?.error == null
-            // After a successful load of page 3 the next request is page 4. After an error the
-            // same page is requested again.
-            val newPage = lastRequested + if (wasSuccessful) 1 else 0
-
-            loadPublications(newPage)
+        val run = currentRun ?: return
+        // After a successful load of page 3 the next request is page 4. After an error the same
+        // page is requested again.
+        val page = run.nextPage ?: return
+
+        if (page == 0) {
+            // The first page failed, so the retry starts over with the current query.
+            refresh()
+        } else {
+            loadPage(run, page)
         }
     }
 }
